While automation runs, its notification shows only the latest message. A finished task's result disappears as soon as the next message arrives, so someone who glances at the phone later cannot tell how many tasks worked, how many failed, or what the last one said.

Please have the notification keep a count of succeeded and failed tasks for the current run. When expanded, it should show the full current message with the latest task result beneath it. Nothing extra should appear before the first task finishes, and a restarted run should count from zero.

The notification has room for exactly one message today. The builder sets a fixed title and passes `text` to `setContentText`, and nothing else about the run goes in. When a task finishes, `onTaskComplete` turns the outcome into a title with a tick or a cross and hands it to `updateNotification`. That is the only moment the outcome is on screen. The `onLog` callback probably posts its messages the same way, so the next log line wipes the result out.

For a run that goes on unattended, that is the wrong thing to lose. Suppose one task succeeds with details "Pin saved", another fails with "Login expired", and then the message "Waiting" comes in. Under the present lines the notification reads "Waiting" and gives no hint that anything failed. I want the same sequence to leave "Waiting" as the main line, "✅ 1  ❌ 1" in the sub text, and "Waiting" followed by "❌ Login expired" on a second line when the notification is expanded.

I could put the counts into the text handed to `updateNotification`, but then every caller would have to remember to add them, and a long message would push them out of the collapsed view. The sub text is a separate slot, so the main line stays as it is. A second notification per finished task would preserve results too, but it would pile up over a long run. The expanded form suits the last result, because it matters mostly to someone who has already noticed a failure in the counts.

The counts have to belong to one automator, not to the service as a whole. The lines before the constructor call save the stats of the old automator and stop it before a new one takes its place, so a second start can happen within one service. If both runs shared a pair of counters, a late callback from the stopped automator could add to the new run. I therefore create a fresh `TaskTally` right there, and the new automator's `onTaskComplete` captures that very object as `runTally`. A straggler from the old run then records into an object the notification no longer reads. Its text can still appear, as it can today.

Creating the tally after `stop()` also means that anything the old automator posts while stopping still goes out with its own counts. The price is that whatever notification is up at the moment of the swap keeps the old counts until the next message replaces it. I accept that, since the new automator probably logs something soon after starting, and forcing a repost would mean inventing a message.

Callbacks probably arrive on background threads, so the `tally` field is volatile and the methods of `TaskTally` are synchronized. The builder reads the field once into a local, so the counts and the expanded text come from the same run. A task finishing between those two calls could make one a step newer than the other, but `onTaskComplete` posts again right after recording, so that corrects itself. Recording has to come before `updateNotification(title)`, otherwise the notification announcing a result would carry the count from before it.

Two cases need care in the wording. Before any task has finished, `counts()` returns null, so "Waiting" on a fresh run gives no sub text and an expanded text of just "Waiting", instead of a pointless pair of zeros. When the message being posted is itself the latest result, `expand` returns it unchanged, so "❌ Login expired" does not appear twice. The collapsed line still gets `text` exactly as before; the expanded view now shows the whole message, which is a small gain for long ones.

A test should record one success and one failure and check the counts string, check that `expand` appends the last result to a different message but not to itself, and check that an empty tally gives null and the bare text. The main activity starts and stops the service and reads `isRunning`, and none of that is touched. How the sub text looks on different Android versions still has to be checked on a device.

@@ -45,6 +45,40 @@
      */
     var automator: PinterestAutomator? = null
     var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Outcomes of the current automator's tasks, shown in the notification. Replaced together with
+     * the automator; volatile because callbacks may read it on other threads.
+     */
+    @Volatile
+    var tally = TaskTally()
+
+    /**
+     * Counts one automator's finished tasks and keeps the latest result line. The methods are
+     * synchronized, since tasks may finish on different threads.
+     */
+    class TaskTally {
+        private var succeeded = 0
+        private var failed = 0
+        private var lastResult: String? = null
+
+        @Synchronized
+        fun record(success: Boolean, result: String) {
+            if (success) succeeded++ else failed++
+            lastResult = result
+        }
+
+        /** Null until a task finishes, so a fresh run shows no counts. */
+        @Synchronized
+        fun counts(): String? =
+            if (lastResult == null) null else "✅ $succeeded  ❌ $failed"
+
+        /** Puts the latest result under [text], unless [text] already is that result. */
+        @Synchronized
+        fun expand(text: String): String {
+            val last = lastResult
+            return if (last == null || last == text) text else "$text\n$last"
+        }
+    }
 
     companion object {
         private const val CHANNEL_ID = "ixsalor_automation_channel"
@@ -148,6 +182,10 @@
             synchronized(this@AutomationForegroundService) {
                 automator?.saveStats()
                 automator?.stop()
+                // The callback below keeps its own reference, so a late result from a replaced
+                // automator is not counted in the new run.
+                val runTally = TaskTally()
+                tally = runTally
                 automator = PinterestAutomator(
                     context = this@AutomationForegroundService,
                     account = effectiveAccount,
@@ -157,6 +195,8 @@
                     },
                     onTaskComplete = { _, success, details ->
                         val title = if (success) "✅ $details" else "❌ $details"
+                        // Recorded first, so the notification already counts this task.
+                        runTally.record(success, title)
                         updateNotification(title)
                         automator?.saveStats()
                         FileLogger.log("AutomationService", "Task complete: $success - $details")
@@ -253,9 +293,13 @@
             },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // Read once, so the counts and the expanded text belong to the same run.
+        val currentTally = tally
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("PinPilot")
             .setContentText(text)
+            .setSubText(currentTally.counts())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(currentTally.expand(text)))
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setOngoing(true)
             .setContentIntent(openIntent)
